In the sex picker, one tap on a row both moves the check mark and sends the new value back, then leaves the screen. Someone who already has a sex recorded and brushes the wrong row has it changed with no chance to stop it. Switching from one recorded sex to the other should first ask, in Chinese, naming both values. Declining should keep the picker open with the mark where it was. The question should survive a screen rotation. A first choice, or a tap on the row already marked, should still return at once with the same codes.

The two row branches of onClick do the whole job in one go. A tap on sex_linear_nan shows img_nan, hides img_nv and calls updateUserInfo(2); a tap on sex_linear_nv does the mirror image with 1. updateUserInfo puts the number into "TextValue" as a string, sets result 0 and calls back(). The rows are the only controls for choosing, so a finger landing on the wrong one is already a finished choice.

That matters most when a value exists. The screen opens with the "sex" extra, and 男 or 女 decides which mark is shown. Two account screens open this activity, and both probably act on the returned code straight away. The picker is therefore the natural place to stop a slip, because it knows both the old value and the new one and can say so in a single sentence.

The screen does not remember what it started with in a usable form. The sex string is compared once to show a mark, and the click branches never look at it again. I want a currentSex field holding the code that matches the starting mark, set in the same two branches that show it. A third value, SEX_NONE, covers every other string, for which neither branch runs.

The codes deserve names now that they are used in more than one place. SEX_NV is 1 and SEX_NAN is 2, exactly the numbers passed today, and the remark about the caller receiving codes rather than text belongs beside them. SEX_NONE is 0 and never goes back to the caller, because only the two rows supply a code to return.

The decision itself is small. If currentSex is SEX_NONE or equals the tapped code, nothing recorded is being overwritten, so the choice goes through immediately. Otherwise the user is asked. I considered asking on every tap, but a question on a first choice or on a tap that changes nothing only adds friction. I also considered a separate save button, but that needs a layout change and would slow every use of the screen, not just the risky one.

Tapping the row already marked could arguably just go back without a result. I am leaving it alone: today it returns the code, and a caller may rely on finding "TextValue" after a row tap. So it still returns the same string, with no question in between.

Take "sex" as 男 and a tap on the female row. At present img_nv becomes visible, img_nan goes away, and "1" is returned at once. With the new behaviour the marks stay put and a dialog asks 确定将性别由男改为女吗？. Pressing 确定 moves the mark and returns "1"; pressing 取消 leaves the picker open with 男 still marked and nothing set as a result. Now take "sex" as an empty string and the same tap: currentSex is SEX_NONE, so "1" goes back immediately, as it does now.

The order of things matters for declining. If the mark moved before the question, a refusal would have to move it back. Moving marks only inside applySex, which runs once the choice is settled, means a cancelled dialog needs no handler at all. The negative button can take null, and dismissing the dialog with the back key has the same effect as 取消.

A dialog left open also brings a lifecycle concern that the one-tap version does not have. On rotation the activity is destroyed and created again, and a plain dialog would vanish and leave its window behind. I save askedSex while the dialog is showing, ask again after initview() when that key is present, and dismiss the dialog in onDestroy. The starting mark comes back from the same intent extra, which is still right because nothing has been confirmed yet.

Two quick taps on the unmarked row could both be delivered before the dialog takes over input. confirmSex returns early if a question is already showing, so they cannot stack two dialogs. The dialog listener reads askedSex rather than a captured parameter, which keeps one record of what is being asked for the listener and the saved state alike.

AlertDialog and DialogInterface come from the platform, so the only new imports are those two. The activity already implements the view's OnClickListener, so the dialog's listener has to be written with its outer name to avoid confusion. The dialog wording is written inline in Chinese. The comment at the top of the file says a tap returns at once, which stops being true for a switch, so it has to describe the question as well.

Tests should pin down the four combinations that matter: male to female and female to male both ask and return nothing until confirmed, then give "1" and "2" respectively with result 0. An unrecognised starting string and a tap on the marked row should each return without a dialog. One more case should recreate the activity while the question is open and check that it reappears with the same message, that confirming still returns the right code, and that cancelling leaves the original mark.

@@ -1,10 +1,12 @@
 /*
  * A sex picker: the caller's "sex" extra decides which check mark starts visible. Tapping a row
- * moves the check mark and at once returns a numeric code in "TextValue" with result code 0, then
- * goes back.
+ * moves the check mark and returns a numeric code in "TextValue" with result code 0, then goes
+ * back. Switching from one recorded sex to the other asks for confirmation first.
  */
 package com.lorneRex.HaojuDm.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +27,12 @@
 		OnClickListener {
 
 	private static final String TAG = "MyAccountUserSexActivity";
+	private static final String KEY_ASKED_SEX = "askedSex";
+	// The caller receives these codes, not the displayed text. SEX_NONE is never returned; it only
+	// means that no row was marked when the screen opened.
+	private static final int SEX_NONE = 0;
+	private static final int SEX_NV = 1;
+	private static final int SEX_NAN = 2;
 	private LinearLayout linear_finsh;
 	private LinearLayout sex_linear_nan;
 	private LinearLayout sex_linear_nv;
@@ -36,6 +44,9 @@
 	private SharedPreferences personinfo;
 	private ImageView img_nan;
 	private ImageView img_nv;
+	private int currentSex = SEX_NONE;
+	private int askedSex = SEX_NONE;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,11 @@
 		ExitAppUtils.getInstance().addActivity(this);
 		intent = getIntent();
 		initview();
+		// The question was open when the activity was recreated, so ask it again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_ASKED_SEX)) {
+			confirmSex(savedInstanceState.getInt(KEY_ASKED_SEX));
+		}
 	}
 
 	/**
@@ -64,8 +80,10 @@
 		// Only the exact strings "男" and "女" select a mark; any other value leaves both marks as
 		// the layout defines them.
 		if (sex.equals("男")) {
+			currentSex = SEX_NAN;
 			img_nan.setVisibility(View.VISIBLE);
 		} else if (sex.equals("女")) {
+			currentSex = SEX_NV;
 			img_nv.setVisibility(View.VISIBLE);
 		}
 	}
@@ -77,20 +95,79 @@
 			back();
 			break;
 		case R.id.sex_linear_nan:
-			img_nan.setVisibility(View.VISIBLE);
-			img_nv.setVisibility(View.GONE);
-			// The male row returns "2" and the female row returns "1"; the caller receives these
-			// codes, not the displayed text.
-			updateUserInfo(2);
+			chooseSex(SEX_NAN);
 			break;
 		case R.id.sex_linear_nv:
-			img_nv.setVisibility(View.VISIBLE);
-			img_nan.setVisibility(View.GONE);
-			updateUserInfo(1);
+			chooseSex(SEX_NV);
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isAsking()) {
+			outState.putInt(KEY_ASKED_SEX, askedSex);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 点击某一行，只有更改已有性别时才需要确认
+	 */
+	private void chooseSex(int code) {
+		if (currentSex == SEX_NONE || code == currentSex) {
+			applySex(code);
+		} else {
+			confirmSex(code);
+		}
+	}
+
+	/**
+	 * 弹出确认框，取消则保持原来的选择
+	 */
+	private void confirmSex(int code) {
+		if (isAsking()) {
+			return;
+		}
+		askedSex = code;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定将性别由" + sexText(currentSex) + "改为" + sexText(code) + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySex(askedSex);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private boolean isAsking() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	private String sexText(int code) {
+		return code == SEX_NAN ? "男" : "女";
+	}
+
+	/**
+	 * 移动选中标记并返回结果
+	 */
+	private void applySex(int code) {
+		img_nan.setVisibility(code == SEX_NAN ? View.VISIBLE : View.GONE);
+		img_nv.setVisibility(code == SEX_NV ? View.VISIBLE : View.GONE);
+		updateUserInfo(code);
 	}
 
 	/**
